The device detail page always shows remaining data in megabytes. Large data packages therefore read as long numbers such as "剩余流量：20480M", which are hard to take in at a glance. Amounts of a gigabyte or more should be shown in gigabytes. Smaller amounts should look exactly as they do today.

In bindPackageInfo the stored "pref_flow_remain" string is parsed with CommonUtils.parseDoubleSafe. When the parsed value is above 1, the raw stored text is glued between "剩余流量：" and an "M" suffix. Exactly -1 shows unknown, and everything else shows 0M. The only unit ever shown is megabytes. A package with several gigabytes left comes out as a four- or five-digit megabyte figure, such as "剩余流量：2048M" or "剩余流量：20480M". The user has to work that out mentally.

I want to keep the branch structure exactly as it is and change only how the "above 1" case renders its amount. I'll add a small private static helper that takes both the raw stored text and the parsed value. From 1024 upward it returns the amount divided by 1024, formatted with two decimals and a "G" suffix. Below that it returns the raw text plus "M", as now. Passing the raw text through keeps today's output for small values character for character. For example "512" stays "512M" rather than becoming a reformatted "512.00M".

I could add a string resource with a unit placeholder instead. But the surrounding code already builds these labels from inline Chinese literals, so a plain helper fits better. It also leaves the card-type-5 resource path untouched. The -1, 0 and empty-string branches are not affected. Only values above 1 reach the helper, so negatives never get there.

The boundary is inclusive: 1024 becomes "1.00G", and 1023.9 keeps its stored text, giving "1023.9M". "2048" now shows "剩余流量：2.00G" instead of "剩余流量：2048M". "1536" shows "剩余流量：1.50G". "512" still shows "剩余流量：512M". String.format is used here without an explicit locale, the same way as in showImei. A test should cover 1023, 1024, 1536 and 512, plus -1 and "0", to confirm the unknown and 0M outputs are unchanged. The comment above the branch mentions only the megabyte example, so it needs to describe the gigabyte form too.

@@ -135,11 +135,12 @@
             if (TextUtils.isEmpty(flowRemain)) {
                 flowRemain = "剩余流量：0M";
             } else {
-                // Only values above 1 keep the stored number: "512" becomes "剩余流量：512M", and
-                // exactly -1 shows unknown. Every other value, including 1, 0 and 0.5, shows 0M.
+                // Only values above 1 keep the stored number: "512" becomes "剩余流量：512M" and
+                // "2048" becomes "剩余流量：2.00G", while exactly -1 shows unknown. Every other
+                // value, including 1, 0 and 0.5, shows 0M.
                 double value = CommonUtils.parseDoubleSafe(flowRemain);
                 if (value > 1) {
-                    flowRemain = "剩余流量：" + flowRemain + "M";
+                    flowRemain = "剩余流量：" + formatFlowAmount(flowRemain, value);
                 } else if(value == -1){
                     flowRemain = "剩余流量：未知";
                 } else {
@@ -148,6 +149,17 @@
             }
             serverFlowText.setText(flowRemain);
         }
+    }
+
+    /**
+     * Formats a remaining flow amount given in megabytes. Amounts of at least 1024M are shown in
+     * gigabytes with two decimals; smaller amounts keep the stored text with an "M" suffix.
+     */
+    private static String formatFlowAmount(String rawMegabytes, double megabytes) {
+        if (megabytes >= 1024) {
+            return String.format("%.2fG", megabytes / 1024);
+        }
+        return rawMegabytes + "M";
     }
 
     @Override
